An attribute value that contains a comma cannot be excluded. The exclusion list is cut at every comma, so asking to leave out "Red, dark" keeps that value and can drop an unrelated "Red" instead. Let callers wrap an entry in double quotes so that commas inside it belong to the value, with a doubled quote standing for a literal one. Lists without quotes must keep their present meaning, spaces and empty entries included. So must a quoted entry with no comma in it, and quotes that do not enclose a whole entry. Document the format.

The exclusion list arrives as one string, and `exceptionList?.split(",")` cuts it at every comma before lowercasing the pieces. The filter further down then drops a value when its lowercase form equals one of those pieces. No piece can ever contain a comma, so a display value that contains one can never equal a piece. Display values are free text for many attributes, so such values are probably ordinary data and not a curiosity.

The failure has two sides. Take the values "Red, dark", "Red" and "blue", and the list Red, dark,blue. Today the pieces are "red", " dark" and "blue". The value the caller wanted gone stays, because "red, dark" is not among them, while "Red" disappears although nobody asked for that. Putting quotes around the entry does not help at present: the pieces become a quote followed by red, then " dark" followed by a quote, and "blue", so only "blue" is dropped.

The filter itself is sound, since it compares whole values. What is missing is a way to say in the string that a comma is part of an entry. I want the quoted form familiar from comma-separated text: an entry that opens with a double quote runs to its closing quote, and two quotes in a row inside it mean one. With that, the list "Red, dark",blue with its quotes yields "red, dark" and "blue". Of the three values only "Red" is left, which is what the caller meant.

I considered a backslash before the comma. It is less to parse, but a list may well hold values that end in a backslash, such as folder paths, and each of those would silently merge with its neighbour. A second constructor parameter taking a ready-made list would avoid parsing altogether, but a caller that only has a single string to pass on would gain nothing from it. Quotes keep the constructor as it is, so existing calls such as the ones passing "green" or "GREEN,item2" need no attention.

Compatibility decides the finer rules. A value can itself be wrapped in quotes, and today the entry "abc", quotes included, excludes exactly that value. If every quoted entry were unwrapped, that list would start excluding abc instead. So quotes only take effect when they enclose a comma, the one case where they are needed. The only lists read differently are those where an entry opens with a quote and the matching closing quote, with a comma somewhere between, ends the entry. Until now those were cut into fragments with a stray quote on each side.

Malformed quoting needs an answer too. If the closing quote is missing, or is followed by something other than a comma or the end of the list, I fall back to cutting at the next comma, as happens now. For the list "a,b without a closing quote, the entries remain a quote followed by a, and b. Throwing would be stricter, but it would turn a list that is accepted today into a failed call. A space before the opening quote also means the entry is not quoted, which fits the existing rule that spaces around commas count.

The loop has to match `split` on empty entries. An empty string gives one empty entry, and a, gives "a" and an empty one. That is why it runs while the start position is less than or equal to the length: after a trailing comma the position equals the length and one last empty entry is read. Null still means no exclusions. The entries become a set instead of a list, which makes no difference to a membership check.

The comment above the present parsing says that "a, b" excludes "a" and " b". That holds for the unquoted text but is ambiguous once quotes carry meaning, so it needs rewording. The format itself belongs in the documentation of the class, because whoever builds the string has to know it, including the doubled quote and the fact that quotes around an entry without a comma are taken literally.

Tests should pin the quoted entry with a comma, in mixed case, next to a plain entry, and check that a value equal to one of its halves survives. A doubled quote deserves a case: "5"" pipe, long" must exclude 5" pipe, long. The fallbacks need cases as well: an unclosed quote, text after the closing quote, a quoted entry without a comma, and a trailing comma. The existing check with "GREEN,item2" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the distinct display values that one attribute takes across all objects of an
  * object type. It resolves the attribute definition, queries the objects, maps each value to
- * display strings, then deduplicates, sorts, filters and slices the result into a page.
+ * display strings, then deduplicates, sorts, filters and slices the result into a page. It also
+ * parses the list of values to exclude, in which entries may be quoted.
  */
 package com.vallara.kotlininsightclient.sdk
 
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.min
 
+/**
+ * [exceptionList] holds the values to exclude, separated by commas and compared case-insensitively.
+ * A value that contains a comma is wrapped in double quotes, and a double quote inside such an
+ * entry is doubled: `"Red, dark",blue` excludes the two values `Red, dark` and `blue`.
+ *
+ * Quotes are taken literally if they enclose no comma or do not enclose the whole entry.
+ */
 internal class AttributeValueResponseSupplier(
     private val exceptionList: String?,
     private val objectTypeId: Int,
@@ -20,9 +28,8 @@
 ) : () -> AttributeValueResponse {
 
     override fun invoke(): AttributeValueResponse {
-        // Exclusions are comma-separated and compared case-insensitively; spaces around commas are
-        // kept, so "a, b" excludes "a" and " b".
-        val exceptions = exceptionList?.split(",")?.map { it.lowercase() } ?: emptyList()
+        // Spaces around separating commas are kept, so the unquoted list a, b excludes "a" and " b".
+        val exceptions = exceptionList?.let { parseExceptions(it) } ?: emptySet()
 
         // An attribute id not defined on this object type aborts the whole call with a
         // RuntimeException.
@@ -51,6 +58,7 @@
             .toSet()
             .sortedWith(NaturalOrderStringComparator.CASE_INSENSITIVE_ORDER)
 
+        // Only a value that equals an exclusion as a whole is dropped, so excluding "a, b" keeps "a".
         // An empty or null query keeps every value that is not excluded.
         val filteredAttributeValues = allAttributeValues
             .filter { it.lowercase() !in exceptions }
@@ -73,4 +81,40 @@
         // last page.
         return AttributeValueResponse(page, pages, pageSize, paginatedValues)
     }
+
+    // Returns the lowercase entries of the list. Empty entries count, also after a trailing comma.
+    private fun parseExceptions(list: String): Set<String> {
+        val entries = mutableSetOf<String>()
+        var start = 0
+        while (start <= list.length) {
+            val quotedEnd = findQuotedEntryEnd(list, start)
+            val end = quotedEnd ?: list.indexOf(',', start).takeIf { it >= 0 } ?: list.length
+            val entry = if (quotedEnd != null) {
+                list.substring(start + 1, end - 1).replace("\"\"", "\"")
+            } else {
+                list.substring(start, end)
+            }
+            entries.add(entry.lowercase())
+            start = end + 1
+        }
+        return entries
+    }
+
+    // Returns the index just after the closing quote, or null if the entry at start is a plain one.
+    private fun findQuotedEntryEnd(list: String, start: Int): Int? {
+        if (list.getOrNull(start) != '"') return null
+        var index = start + 1
+        while (index < list.length) {
+            when {
+                list[index] != '"' -> index++
+                list.getOrNull(index + 1) == '"' -> index += 2
+                else -> {
+                    val end = index + 1
+                    val closesEntry = end == list.length || list[end] == ','
+                    return end.takeIf { closesEntry && ',' in list.substring(start, end) }
+                }
+            }
+        }
+        return null
+    }
 }
